When the API sends a leaflet expiration that matches neither of the two patterns we accept, for example an empty string, the parse exception escapes from `execute`. One bad field in a remote response can therefore break whatever asked for the leaflet, although hiding the leaflet is already a normal outcome.

An available leaflet whose expiration cannot be parsed should be hidden, with a reason that includes the rejected value so the bad data can be traced. Leaflets with a valid date-time or plain date must still be shown with the same text as today.

`execute` already has a way to say that there is nothing to show, namely `Result.Hide` with a reason. It uses that when `shouldShowLeaflet` answers `No`. An unreadable expiration does not use it: the comment on `mapToUi` says that a malformed expiration surfaces as an exception from `execute` rather than as a Hide result. The behaviour is therefore documented, but it is still wrong for a value that comes from a remote API.

The cause is in `parseTimeFromApi`. It tries `apiTimeFormatter` inside a `try`, and in the `catch` it calls `apiDateFormatter.parse(expiration)`. That second call has no protection of its own. If it fails too, its exception leaves the function, passes through `buildExpirationText` and `mapToUi`, and reaches the caller of `execute`. The fallback covers the plain-date case but not the case in which both patterns fail.

Take an available leaflet whose expiration is the string "soon". Today the first parse throws, the `catch` block starts the second parse, and that one throws a `DateTimeParseException`, so `execute` returns nothing at all. With the new code both attempts give null, `buildExpirationText` gives null, and `mapToUi` returns `Result.Hide` with the reason "Leaflet expiration not readable: soon".

Now take the plain date "2024-03-05". Today the date-time parse fails, the date-only parse succeeds, and the date is formatted as day/month/year, so "05/03/2024" goes into the translated string. With the new code the first attempt gives null and the elvis operator moves on to the date-only formatter, which gives the same parsed value. The call to `formatTimeToUi` does not change, so the text does not change either.

I considered wrapping the `mapToUi` call in `execute` in a `try` and turning any exception into a Hide. That is shorter, but it would also swallow failures that have nothing to do with the expiration, such as a broken translation lookup, and it would report them under a misleading reason. I want only a failed parse to lead to the new outcome, so the decision belongs next to the parsing.

Another option is to show the leaflet with an empty expiration text. I reject it because an offer shown without its end date can mislead the user, and a view that expects text there would probably look broken. Printing the raw API string would be no better, since it is by definition something we do not understand. Hiding the leaflet is the conservative choice, and callers already have to handle it.

So I let null mean "not readable" inside the private functions. `parseTimeFromApi` returns a nullable `TemporalAccessor`, `buildExpirationText` returns a nullable `String`, and `mapToUi` turns that null into a Hide. The return type of `mapToUi` widens from `Result.Show` to `Result`, which suits `execute` because its declared return type is already `Result`. The null never leaves the class, and `LeafletUi` still receives a real string for `expirationText`.

The two attempts now need identical handling, so a small helper, `parseOrNull`, takes the formatter and the text. It catches `DateTimeParseException` instead of the broad `Exception` used today. The single-argument `parse` of the formatter reports both unmatched text and out-of-range field values, such as month 13, with that type, so the narrower catch still covers every kind of bad expiration string. Anything else is a programming error and should stay loud.

The order of the attempts does not affect the result, since no string matches both patterns, but it can stay. The date-time formatter goes first and the date-only formatter is used only when the first one fails, exactly as now. An empty string fails both and leads to a Hide whose reason ends after the colon and a space. That looks a little bare, but it still tells the reader that the expiration was blank. I include the raw value in the reason because a fixed message would not help anyone find out what the API sent.

For callers there is one visible difference: where an unreadable expiration used to raise an exception, they now receive `Result.Hide`. The dependency injection module constructs `GetLeafletUiImpl` as a `GetLeafletUi`, and neither the constructor nor the signature of `execute` changes, so that code keeps compiling. If some caller relies on catching the exception, it would stop seeing it, but that is unlikely and still has to be checked.

Several comments become false with this behaviour and need new wording. The one on `mapToUi` promises an exception, and the one inside `parseTimeFromApi` says that the exception of the retry propagates. The class overview and the comment on `execute` should also mention that an available leaflet can still be hidden, because a reader would otherwise assume that availability is the last hurdle.

Tests should pin down four cases with an available leaflet and a passing show check. A full date-time and a plain date for the same day should both give a Show with the same expiration text. An empty string and a word such as "soon" should both give a Hide, and the reason for "soon" should contain that word. It is also worth checking that an exception from the translations still escapes from `execute`, since that guards against someone later widening the catch.

@@ -3,7 +3,8 @@
  * then loads the leaflet from the repository, and maps an available response to a LeafletUi.
  * Title, subtitle and coupon code are copied over. The expiration text comes from parsing the API
  * expiration with one of two patterns, reformatting it as day/month/year, and placing it into a
- * translated string.
+ * translated string. An available leaflet whose expiration matches neither pattern is hidden,
+ * because an offer must not be shown without its end date.
  */
 package com.briravex.app.pros.leaflet.interactor
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.format.SignStyle
 import org.threeten.bp.temporal.ChronoField
@@ -62,7 +64,8 @@
 
     /**
      * Any result other than No falls through, so the repository is loaded only after the show
-     * check passes.
+     * check passes. An available leaflet can still end as Hide when its expiration cannot be
+     * parsed.
      */
     override fun execute(args: Unit): Result = when(val result = shouldShowLeaflet.execute()) {
         is ShouldShowLeaflet.Result.No -> Result.Hide(result.reason)
@@ -73,16 +76,18 @@
     }
 
     /**
-     * Expiration parsing runs here, so a malformed expiration surfaces as an exception from
-     * execute rather than as a Hide result.
+     * Expiration parsing runs here. A malformed expiration gives a Hide result whose reason
+     * contains the rejected value, so that bad API data can be traced.
      */
-    private fun mapToUi(response: LeafletResponse): Result.Show {
+    private fun mapToUi(response: LeafletResponse): Result {
+        val expirationText = buildExpirationText(response.expiration)
+            ?: return Result.Hide("Leaflet expiration not readable: ${response.expiration}")
 
         return Result.Show(
             LeafletUi(
                 title = response.title,
                 subtitle = response.subtitle,
-                expirationText = buildExpirationText(response.expiration),
+                expirationText = expirationText,
                 couponCode = response.prospect_code_type
             )
         )
@@ -90,10 +95,10 @@
 
     /**
      * The API string is parsed, reformatted for display, and then inserted into the translated
-     * template.
+     * template. Returns null when the API string cannot be parsed.
      */
-    private fun buildExpirationText(expiration: String): String {
-        val parsedTime = parseTimeFromApi(expiration)
+    private fun buildExpirationText(expiration: String): String? {
+        val parsedTime = parseTimeFromApi(expiration) ?: return null
         val uiTime = formatTimeToUi(parsedTime)
         // uiTime fills the single format argument of offer_expires_s.
         return translations.getString(R.string.offer_expires_s, uiTime)
@@ -105,14 +110,23 @@
         return uiTimeFormatter.format(parsedTime)
     }
 
-    // The API sends either a full date-time or a plain date
-    private fun parseTimeFromApi(expiration: String): TemporalAccessor {
-        // Any exception from the date-time pattern triggers the date-only retry. If that retry
-        // also fails, its parse exception propagates to the caller.
+    /**
+     * The API sends either a full date-time or a plain date. The date-time pattern is tried first
+     * and the date-only pattern second. Returns null when the expiration matches neither.
+     */
+    private fun parseTimeFromApi(expiration: String): TemporalAccessor? {
+        return parseOrNull(apiTimeFormatter, expiration)
+            ?: parseOrNull(apiDateFormatter, expiration)
+    }
+
+    /**
+     * Only a failed parse becomes null. Any other exception still propagates to the caller.
+     */
+    private fun parseOrNull(formatter: DateTimeFormatter, text: String): TemporalAccessor? {
         return try {
-            apiTimeFormatter.parse(expiration)
-        } catch (e: Exception) {
-            apiDateFormatter.parse(expiration)
+            formatter.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
